When the dashboard is open in the app, the system back gesture closes the whole activity, even after the user has followed links inside the dashboard. Back should first step back through pages visited inside the dashboard, and then return to the connect screen rather than leaving the app. On the connect screen, back should keep closing the app as it does today.

Today, once the third check succeeds, `CheckDashboardTask.onPostExecute` loads the dashboard and hides the status text, connect button, title and card, leaving only the WebView visible. The activity registers nothing for back presses, so the default dispatcher behaviour applies: back finishes the activity. Two things are lost this way. Navigation inside the dashboard has no way back, because the `WebViewClient` keeps every link inside the WebView. And the connect screen is never offered again. The only path back to it is the main-frame error branch in `onReceivedError`.

I want to hook into back handling rather than override the deprecated `onBackPressed`. The file already depends on androidx.activity for `EdgeToEdge`, so I can register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, next to the connect button's listener. The only new import is for that class. Inside the callback I decide what to do from the WebView's visibility. That visibility is exactly what the dashboard success branch and the error branch already toggle, so I need no extra boolean. I also leave the unused `routerUp`-style fields alone.

The callback works in three cases. If the WebView is not visible, the user is on the connect screen. The callback disables itself, forwards the press to the dispatcher so the default behaviour runs and the activity closes, then re-enables itself for later. If the WebView is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it stops loading and restores the connect screen with the same visibility changes `onReceivedError` makes, this time with the status text reading "Dashboard closed" instead of an error description. I could factor that restore into a shared method. But that would touch the error path too, which already behaves correctly, so I keep the two visibility blocks parallel.

Two examples. The user connects, the dashboard loads, and the user taps into one page inside it. Today the first back press closes the app. With the callback, the first press returns to the dashboard status page. The second press finds no history and shows the connect screen with "Dashboard closed". A third press closes the app. If the dashboard's main frame fails to load, `onReceivedError` already hides the WebView, so back from there behaves as on the connect screen.

Reconnecting afterwards calls `loadUrl(dashboardUrl)` again on the same WebView. The earlier dashboard page probably stays in its history, so one extra back press may be needed to reach the connect screen. That is tolerable, and the visibility checks keep it consistent. A test that launches the activity should assert the screen with `assertScreen` after pressing back in each state: the connect screen restored and the WebView hidden when there is no history, and the activity finishing when back is pressed on the connect screen.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -124,6 +125,36 @@
       // Check if UCM is up
       new CheckUcmTask().execute(ucmUrl);
     });
+
+    // While the dashboard is shown, back steps through the WebView's history first and then
+    // returns to the connect screen instead of closing the app.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed()
+      {
+        if(webView.getVisibility() != View.VISIBLE)
+        {
+          // On the connect screen back keeps its default behaviour and leaves the activity.
+          setEnabled(false);
+          getOnBackPressedDispatcher().onBackPressed();
+          setEnabled(true);
+          return;
+        }
+        if(webView.canGoBack())
+        {
+          webView.goBack();
+          return;
+        }
+        // Undoes the visibility changes made on dashboard success, as onReceivedError does.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Dashboard closed");
+        connectButton.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        greenCard.setVisibility(View.VISIBLE);
+      }
+    });
   }
 
 
